A mission can count exactly one target today. The definition only carries the configured target text, so every check has to compare it by hand, and a mission such as "mine any ore" or "catch cod or salmon" has to be faked with special cases elsewhere. I want the mission definition to decide for itself whether an event target counts. Its configured target should be able to list several entries separated by commas, and each entry should be allowed to begin or end with a "*" wildcard. The configured text must still be reported exactly as written, so current single-target missions and callers keep working.

Right now `MissionDefinition` keeps `target` as one raw string and returns it unchanged from `target()`. The class has no idea what the string means. The plugin compares it to the event with `mission.target().equalsIgnoreCase(eventTarget)`. It also has a separate path that checks `mission.target().endsWith("_ORE")`, which is an ore family handled by hand. Every new kind of grouping would need another special case like that one, written somewhere other than the place that defines the mission.

The cause is that the target is a value the definition stores but does not interpret. The definition already holds everything else about what a mission counts: type, target and amount. So the rule for "does this event count toward me" belongs here too. If matching lives next to the data, a config author can write the intent directly in the target, and every caller gets the same answer.

I will keep the format simple and easy to read in a config line. A comma separates alternatives, and a single `*` at the start or end of an entry makes it a suffix or prefix match. A bare `*` matches anything, and `*X*` matches by containment. I considered regular expressions. They would force config authors to escape things and would make a malformed pattern a load-time failure. A fixed wildcard rule cannot be malformed: any text parses into some list of entries. I also considered matching Bukkit tags. That would pull a server dependency into a class that currently imports only `java.util.List`.

The raw string stays in the `target` field and `target()` returns it exactly as before. That matters because `target()` already has callers that compare it and test its suffix, and the rules test builds a definition with `"STONE"` and expects ordinary behaviour. The parsed form goes into a new `targets` field. It is computed once in the constructor by a private static `parseTargets`, because the definition is immutable and is checked on every relevant event. The constructor gets a short comment saying which form serves which purpose.

Parsing splits on commas, trims each part and upper-cases it with `Locale.ROOT`. Empty parts and repeated entries are skipped, and the result is wrapped with `List.copyOf`. That matches how `rewardItems` is already snapshotted and exposed as an unmodifiable list. Using `Locale.ROOT` keeps upper-casing stable on servers with a Turkish default locale, where a lower-case `i` would otherwise not become `I`. Material and entity names are upper-case identifiers, so upper-casing both sides is safe.

A null or whitespace-only target produces an empty list instead of an exception. The constructor currently accepts a null target without complaint, and I do not want to add a new way for construction to fail. With an empty list, `matchesTarget` returns false for every input. A mission without a target therefore never progresses, which is the safer outcome. A null event target also returns false, so callers do not need their own null check.

`matchesTarget` trims and upper-cases the event target once and then tests each entry with a private `matchesPattern`. That helper handles a lone `*` first. It then strips one leading and one trailing star to get the core, and checks `contains`, `endsWith`, `startsWith` or `equals` depending on which stars were present. Stars in the middle of an entry are not special and are compared literally. That is predictable and keeps the rule down to two positions. An entry of `**` has an empty core with both flags set, so `contains("")` makes it behave like `*`. That result is harmless.

For example, take the target `"COAL_ORE, iron_ore"`. Today `target().equalsIgnoreCase("IRON_ORE")` is false, because the whole string including the comma is compared. With the new lines, `targets()` is `[COAL_ORE, IRON_ORE]` and `matchesTarget("IRON_ORE")` is true, as is `matchesTarget("coal_ore")`. For the target `"*_ORE"`, the current comparison to `"DEEPSLATE_GOLD_ORE"` is false. The new `matchesTarget` strips the leading star to get `_ORE`, finds that the candidate ends with it, and returns true.

The single-target case has to stay identical in meaning. With `"STONE"`, `targets()` is `[STONE]`. `matchesTarget("stone")` upper-cases the candidate and compares equal, so it returns true, which is the same answer `equalsIgnoreCase` gives. `matchesTarget("COBBLESTONE")` returns false because no star means an exact comparison, again the same as before. `target()` itself still returns `"STONE"`.

Nothing existing changes for callers. The two constructors keep their parameter lists, `target()` returns the configured string, and no existing getter changes its result or throws anything new. The additions are the `targets()` and `matchesTarget` methods plus the private helpers, and the public ones are documented. The plugin's matching code probably still compares `target()` directly. It should move to `matchesTarget` to benefit, but that belongs to that class, and until then configured single targets behave as they always have.

The class comment describes the definition and its getters, so it gets a sentence about the target list and wildcards. Without it, a reader would take `target` for a single name. The new methods need `ArrayList` and `Locale`, so those imports join the existing `List` import. No other imports are needed, since everything used comes from `java.lang` and `java.util`.

A test should pin down several cases. Comma splitting should trim and upper-case entries and drop empty ones, so `"A,,b"` gives `[A, B]`. Duplicates should collapse, so `"a,A"` gives one entry. Null and blank targets should give an empty list and never match. A null event target should not match. For each pattern shape it should check one hit and one miss: `"*_ORE"` against `"IRON_ORE"` and `"ORE_BLOCK"`, `"RAW_*"` against `"RAW_IRON"` and `"IRON_RAW"`, `"*WOOL*"` against `"RED_WOOL_BLOCK"`, and `"*"` against anything. It should also assert that `target()` still returns the untouched configured text, including its spaces and lower-case letters.

Finally, I considered lower-casing instead of upper-casing, and considered storing compiled predicates instead of strings. Upper-cased strings keep `targets()` meaningful to show in a menu or log. They also let the helper stay a plain static method. The definition keeps holding only immutable data, and matching stays a cheap loop over a short list.

@@ -2,11 +2,15 @@
  * Immutable definition of one mission: the action to count (type, target, amount), its rewards,
  * its rarity, and its title and description in a default and an English form. The shorter
  * constructor delegates to the full one with COMMON rarity. The flag-taking getters choose between
- * the two languages.
+ * the two languages. The target may list several entries separated by commas, and each entry may
+ * begin or end with a '*' wildcard; matchesTarget decides whether an event target counts, while
+ * target() still returns the configured text unchanged.
  */
 package me.calterix.dailymissions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MissionDefinition {
     private final String id;
@@ -16,6 +20,7 @@
     private final String descriptionEn;
     private final MissionType type;
     private final String target;
+    private final List<String> targets;
     private final int amount;
     private final int rewardLevels;
     private final List<String> rewardItems;
@@ -56,6 +61,8 @@
         this.descriptionEn = descriptionEn;
         this.type = type;
         this.target = target;
+        // The raw target stays as given for target(); the parsed entries are what matchesTarget uses.
+        this.targets = parseTargets(target);
         this.amount = amount;
         this.rewardLevels = rewardLevels;
         // List.copyOf takes a snapshot, so later changes to the caller's list do not show here. It
@@ -107,6 +114,33 @@
         return target;
     }
 
+    /**
+     * The target split on commas, with each entry trimmed and upper-cased and empty or repeated
+     * entries dropped. A null or blank target gives an empty list.
+     */
+    public List<String> targets() {
+        return targets;
+    }
+
+    /**
+     * Whether an event on the given target counts toward this mission. Entries are compared without
+     * regard to case; "*" matches any target, and an entry that starts or ends with '*' matches by
+     * suffix or prefix (both ends: by containment). A mission with no targets matches nothing, and a
+     * null event target never matches.
+     */
+    public boolean matchesTarget(String eventTarget) {
+        if (eventTarget == null) {
+            return false;
+        }
+        String candidate = eventTarget.trim().toUpperCase(Locale.ROOT);
+        for (String pattern : targets) {
+            if (matchesPattern(pattern, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int amount() {
         return amount;
     }
@@ -123,4 +157,37 @@
     public MissionRarity rarity() {
         return rarity;
     }
+
+    private static List<String> parseTargets(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return List.of();
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String part : target.split(",")) {
+            String entry = part.trim().toUpperCase(Locale.ROOT);
+            if (!entry.isEmpty() && !parsed.contains(entry)) {
+                parsed.add(entry);
+            }
+        }
+        return List.copyOf(parsed);
+    }
+
+    private static boolean matchesPattern(String pattern, String candidate) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean leading = pattern.startsWith("*");
+        boolean trailing = pattern.endsWith("*");
+        String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+        if (leading && trailing) {
+            return candidate.contains(core);
+        }
+        if (leading) {
+            return candidate.endsWith(core);
+        }
+        if (trailing) {
+            return candidate.startsWith(core);
+        }
+        return candidate.equals(core);
+    }
 }
